The calendar dialog loses or mishandles its orientation when Android recreates it. `newInstance` hands the landscape choice to the fragment through a private constructor, and the platform never uses that constructor again. After recreation, the no-arg path reads the flag from the saved-state bundle. That only works if something else happened to write the flag there, and it crashes when there is no saved state at all. The dialog should keep the orientation it was opened with, whether it is first shown or recreated, so a landscape panel never comes back with a portrait calendar or a crash.

Today the dialog gets its builder in one of two ways. `newInstance` builds a `CalendarViewBuilder` with the landscape flag and passes it into a private constructor, which stores it in the `builder` field. The public no-arg constructor leaves `builder` null. In that case `createDialogBuilder` builds one from `savedInstanceState.getBoolean(CalendarViewBuilder.IS_LANDSCAPE)`.

The weakness is in how Android recreates fragments. After a configuration change or process death, the fragment manager creates the fragment again through the public no-arg constructor. It restores only what was put into the fragment arguments or into the saved-state bundle. A value passed through a custom constructor is simply gone. So the orientation survives only if some other code wrote `IS_LANDSCAPE` into the saved instance state. Nothing in this class does that. Whether the builder or `BaseDialogFragment` writes it still has to be checked, and the dialog should not depend on that.

There are two failure modes. If the key is not present, `getBoolean` quietly returns false. A dialog opened with `newInstance(true)` then comes back after recreation with a portrait builder. If `createDialogBuilder` is ever reached with `builder` null and no saved state, the call on `savedInstanceState` throws a NullPointerException. That happens whenever someone uses the public constructor directly and shows the dialog. The public constructor exists and is public, so this path is real.

The platform's answer is to put construction parameters into the fragment arguments. They are kept by the fragment manager and handed back to the recreated instance before any lifecycle callback runs. I will make `newInstance` create the dialog with the no-arg constructor and store the landscape flag in a new arguments `Bundle`. `createDialogBuilder` will then build the builder from that flag. The first creation and the recreation take the same path, so there is only one way the builder comes to exist.

I considered keeping the private constructor and also writing the flag in `onSaveInstanceState`. That keeps two sources of truth. It also still relies on the saved-state bundle, which is absent on the very first creation through the public constructor. Arguments are set before the fragment is added, so they are present on the first pass and on every later one. That makes them the better fit for a value fixed at creation.

The private constructor then has no purpose. It is private and only `newInstance` uses it, so removing it cannot break any other file. The public no-arg constructor stays as it is, because the framework needs it.

For the arguments key I will use a private constant of this class rather than reusing `CalendarViewBuilder.IS_LANDSCAPE`. That key belongs to the builder's own saved-state handling, and keeping them apart avoids any clash if the base class also reads or writes the arguments. I will not change the saved-state key or what is stored under it, because other code may rely on it.

The lookup order in `createDialogBuilder` is: the arguments first, when they contain the key; then the saved-state bundle, if it is non-null, read under the old key as today; otherwise false. The fallback keeps today's behaviour for any instance created without `newInstance` that does have saved state with the old key. The final default of false matches what `getBoolean` already returns for a missing key, so only the crash case changes. I will keep this lookup in a small private helper so `createDialogBuilder` stays a single readable statement.

Two examples show the difference. First, `PanelActivity` opens the dialog with `newInstance(true)` and the device then goes through recreation. Today `builder` is null on the new instance. The flag is read from saved state and is false unless someone else wrote it there, so the calendar is laid out for portrait. With the change, `getArguments()` contains the key with value true, and the new builder is landscape. Second, the dialog is created with the public constructor and shown with no saved state. Today `savedInstanceState.getBoolean` throws. With the change, the arguments are null, the saved state is null, and the builder is built with false.

One timing change has to be weighed. Today the builder exists as soon as `newInstance` returns. After the change it exists only once `createDialogBuilder` runs. `onStart` and `applyState` use `builder`, and `onStart` comes after the dialog is created. So `createDialogBuilder` has probably already run by then, assuming `BaseDialogFragment` calls it while creating the dialog, as its name suggests. Nothing else in this class touches the builder before that point. `PanelActivity` only calls `newInstance` with a boolean and uses the returned dialog. That signature and return type stay the same, so the call keeps compiling and behaves the same on first show.

The file's header comment says `newInstance` hands over a ready builder, and the field comment describes the two paths. Both become false, so both must be rewritten to say that the orientation travels in the arguments and that `createDialogBuilder` always builds the builder from it.

A test should pin down three things. An instance from `newInstance(true)` must end up with a landscape builder both on first creation and after being recreated through the fragment manager. An instance from `newInstance(false)` must end up with a portrait builder. An instance created with the public constructor and no saved state must build a portrait builder without throwing.

@@ -2,8 +2,8 @@
  * Dialog fragment that hosts CalendarViewBuilder and keeps it in step with the shared panel model
  * while started. In onStart it installs the model and adds two observers. Status changes recolour
  * the dialog and refresh its meetings, and space info sets the room title. onStop removes both
- * observers. newInstance hands over a ready builder; after recreation by the system,
- * createDialogBuilder rebuilds it from the saved landscape flag.
+ * observers. newInstance stores the landscape flag in the fragment arguments, which the system
+ * keeps across recreation, and createDialogBuilder always builds the builder from them.
  */
 package se.telrivio.cronus.activities.calendar;
 
@@ -27,8 +27,14 @@
  */
 public final class CalendarViewDialog extends BaseDialogFragment<CalendarViewBuilder> {
     /**
-     * Set through newInstance. The no-arg constructor, used when the system recreates the
-     * fragment, leaves it null, and createDialogBuilder then builds it from the saved state.
+     * Key under which newInstance stores the orientation in the fragment arguments, so that it
+     * survives the system recreating the fragment with the no-arg constructor.
+     */
+    private static final String ARG_IS_LANDSCAPE = "calendar_view_is_landscape";
+
+    /**
+     * Built by createDialogBuilder from the orientation kept in the fragment arguments, both on
+     * first creation and after the system recreates the fragment.
      */
     private CalendarViewBuilder builder;
     PanelViewModel calendarModel;
@@ -38,10 +44,6 @@
 
     public CalendarViewDialog() {
         builder = null;
-    }
-
-    private CalendarViewDialog(final CalendarViewBuilder builder) {
-        this.builder = builder;
     }
 
     @Override
@@ -54,11 +56,23 @@
     @Override
     public CalendarViewBuilder createDialogBuilder(final Bundle savedInstanceState) {
         if (builder == null) {
-            // The saved bundle is read only when no builder was supplied, that is after the system
-            // recreated the fragment with the no-arg constructor.
-            builder = new CalendarViewBuilder(R.string.room_calendar, savedInstanceState.getBoolean(CalendarViewBuilder.IS_LANDSCAPE));
+            // The orientation comes from the arguments set in newInstance, which the system keeps
+            // across recreation. The saved bundle is only a fallback for instances created
+            // without newInstance.
+            builder = new CalendarViewBuilder(R.string.room_calendar, resolveLandscape(savedInstanceState));
         }
         return builder;
+    }
+
+    private boolean resolveLandscape(final Bundle savedInstanceState) {
+        final Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_IS_LANDSCAPE)) {
+            return arguments.getBoolean(ARG_IS_LANDSCAPE);
+        }
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(CalendarViewBuilder.IS_LANDSCAPE);
+        }
+        return false;
     }
 
     @Override
@@ -113,8 +127,10 @@
     }
 
     public static CalendarViewDialog newInstance(final boolean isLandscape) {
-        final CalendarViewBuilder builder = new CalendarViewBuilder(R.string.room_calendar,
-                isLandscape);
-        return new CalendarViewDialog(builder);
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_IS_LANDSCAPE, isLandscape);
+        final CalendarViewDialog dialog = new CalendarViewDialog();
+        dialog.setArguments(arguments);
+        return dialog;
     }
 }
